The find-chat screen reads the friends and recent-players lists only once, when it is created. If the session account's lists change while the screen is in the background, for example after returning from a chat or after the account is reloaded, the screen keeps showing the old entries until it is closed and reopened. It should pick up the current lists each time it comes back to the foreground. Section visibility and the empty message should follow the fresh contents. With no account, both sections should also be hidden rather than left as they are.

Today all of the list handling sits in onCreate. After the back button is wired, the method returns early with the empty message when there is no account, or when both getListFriends() and getListRecentPlayers() are null. Otherwise each list is copied into its field, its RecyclerView is set up with a divider, a layout manager, a FriendAdapter and a click handler, and the sections are shown or hidden from the counts. onResume only registers with ActivityTracker. The header comment says it plainly: the lists are read once, in onCreate. This activity is opened from elsewhere and probably stays in the back stack while a chat it launched is in front, so anything that changes the account's lists in the meantime never reaches it.

What I want is a refresh that runs each time the screen resumes. It clears both fields, refills them from the current account, updates the adapters, and reapplies the visibility rules. Most of what onCreate does after the back button is exactly that logic, so I split onCreate at that point. The rest becomes a private refreshLists(), and onResume calls it after registering with ActivityTracker. Since onResume always follows onCreate, the first display comes out the same as today, including under Robolectric's setup(), which drives the activity through resume.

The view setup must not repeat. Adding a DividerItemDecoration on every resume would stack dividers. Calling RecyclerItemClicks.from(...).setOnItemClickListener again might stack listeners, depending on how that helper attaches itself. So I guard the setup with friendsAdapter == null and recentPlayersAdapter == null, in place of the current checks for a non-null list. On the first refresh the adapter is built around the already-filled field. On later refreshes the else branch calls notifyDataSetChanged(). FriendAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The field comment says each list backs its adapter, so the adapter probably keeps a reference to the list rather than a copy. That is why I clear and refill the same ArrayList objects instead of replacing them. The click handlers read friends and recentPlayers by position, so they stay in step with what the adapters show.

I considered setting both views up in onCreate and keeping refreshLists to filling and visibility. That would mean unwrapping and re-indenting both setup blocks, and pulling them out into a shared helper would be a larger reshaping of the file. Guarding on the adapter keeps the setup lines as they are. The only cost is that a view is now configured even when its list is missing, which is harmless because its section is hidden while its count is 0.

Without the early returns, a missing account has to be handled inside each fill. Each fill now checks PlayerSession.getPlayerAccount() != null together with the list's own null check. I do not know the account's declared type, so I repeat the getter calls instead of holding the account in a local, as the file already does. The doubled inner null check in each block also goes away. Each count becomes the size of its field after the refill instead of starting at 0 and being added to.

With no account, both counts are now 0, so llFriends and llRecentPlayers are set to GONE and the empty message is shown. Before, the early return left both sections in whatever state the layout gave them. This is the one first-display difference. It matches the class comment, which says a section with no entries is hidden. The same applies when both lists are null.

Take an example. At first display the account has 2 friends and a null recent-players list. Currently the counts are 2 and 0, llFriends is visible, llRecentPlayers is gone, and the message is hidden. With refreshLists the first resume gives the same result. Now suppose that while a chat is open the account ends up with 1 recent player. Currently nothing happens on return, and the recent section stays gone. With the new lines the resume refills recentPlayers with 1 entry and notifies its adapter, which the first resume already built even though that list was empty. llRecentPlayers becomes visible, and friends is refilled and its adapter notified.

A second example: at first display both lists exist but are empty. Counts 0 and 0 show the empty message, as before. If a friend appears later, the next resume gives a count of 1, shows llFriends and calls hideEmptyMessage(). Before, hideEmptyMessage was only reached once.

Several comments become wrong and need rewriting: the header's sentence about reading once in onCreate, the field comment saying the lists are filled only in onCreate, the early-return comment, the comment saying the view is set up only when the list exists, and the closing comment about lists that exist but are empty. The Logger lines and the visibility blocks stay as they are. They now simply run on every resume.

A test should pin down that an activity built with setup() shows the same sections as before for a given account. It should also check that after the account's friends list changes, a pause and resume makes the friends adapter report the new item count and makes llFriends visible. With a null account, it should check that both sections are gone and tvEmptyChat is visible. Repeated resumes should not add more than one item decoration to rvFriends.

@@ -3,8 +3,9 @@
  * started with any of them. Each list is copied into its own field and bound to its own
  * RecyclerView through a FriendAdapter. Tapping an entry opens the chat for that entry's user id
  * and name. A section with no entries is hidden, and the empty message shows when there is no
- * account or when both lists are missing or empty. Nothing is fetched here; the lists are read
- * once, in onCreate.
+ * account or when both lists are missing or empty. Nothing is fetched here; the lists are re-read
+ * from the account each time the screen resumes, so changes made while it was in the background
+ * show up when it comes back.
  */
 package com.garvavel.anotherwordgame.activity;
 
@@ -32,7 +33,8 @@
     private FriendAdapter friendsAdapter;
     private FriendAdapter recentPlayersAdapter;
     /**
-     * Each list backs its adapter and its click handler, and both are filled only in onCreate.
+     * Each list backs its adapter and its click handler. Both are cleared and refilled in
+     * refreshLists, so the adapters keep pointing at the same list objects.
      */
     private List<Friend> friends = new ArrayList<Friend>();
     private List<Friend> recentPlayers = new ArrayList<Friend>();
@@ -57,29 +59,24 @@
             }
         });
 
-        // With no account, or neither a friends nor a recent-players list, this shows the empty
-        // message and returns early.
-        if (PlayerSession.getPlayerAccount() == null) {
-            showEmptyMessage();
-            return;
+    }
+
+    /**
+     * Re-reads both lists from the PlayerSession account and rebinds them. The views are set up
+     * on the first call only; later calls refill the lists and notify the adapters.
+     */
+    private void refreshLists() {
+        // With no account, or without a given list, that list stays empty, so its section is
+        // hidden further down and, when both are empty, the empty message is shown.
+        friends.clear();
+        if (PlayerSession.getPlayerAccount() != null && PlayerSession.getPlayerAccount().getListFriends() != null) {
+            friends.addAll(PlayerSession.getPlayerAccount().getListFriends());
         }
+        int numberOfFriends = friends.size();
 
-        if (PlayerSession.getPlayerAccount().getListFriends() == null && PlayerSession.getPlayerAccount().getListRecentPlayers() == null) {
-            showEmptyMessage();
-            return;
-        }
-
-        // The count stays 0 when the account has no friends list, which hides the friends section
-        // further down.
-        int numberOfFriends = 0;
-        if (PlayerSession.getPlayerAccount().getListFriends() != null) {
-            if (PlayerSession.getPlayerAccount().getListFriends() != null) {
-                friends.addAll(PlayerSession.getPlayerAccount().getListFriends());
-            }
-            numberOfFriends += friends.size();
-
-            // The view is set up only when the list exists; otherwise it gets no adapter and its
-            // section is hidden below.
+        // The view is set up once, on the first refresh, even when the list is empty; its section
+        // stays hidden below until it has entries.
+        if (friendsAdapter == null) {
             RecyclerView friendsView = (RecyclerView) findViewById(R.id.rvFriends);
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
             itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.match_divider));
@@ -98,15 +95,17 @@
                     ActivityLauncher.openChat(friend.getUserId(), friend.getUserName());
                 }
             });
+        } else {
+            friendsAdapter.notifyDataSetChanged();
         }
 
-        int numberOfRecentPlayers = 0;
-        if (PlayerSession.getPlayerAccount().getListRecentPlayers() != null) {
-            if (PlayerSession.getPlayerAccount().getListRecentPlayers() != null) {
-                recentPlayers.addAll(PlayerSession.getPlayerAccount().getListRecentPlayers());
-            }
-            numberOfRecentPlayers += recentPlayers.size();
+        recentPlayers.clear();
+        if (PlayerSession.getPlayerAccount() != null && PlayerSession.getPlayerAccount().getListRecentPlayers() != null) {
+            recentPlayers.addAll(PlayerSession.getPlayerAccount().getListRecentPlayers());
+        }
+        int numberOfRecentPlayers = recentPlayers.size();
 
+        if (recentPlayersAdapter == null) {
             RecyclerView recentPlayersView = (RecyclerView) findViewById(R.id.rvRecentPlayers);
             DividerItemDecoration itemDecoration2 = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
             itemDecoration2.setDrawable(ContextCompat.getDrawable(this, R.drawable.match_divider));
@@ -125,6 +124,8 @@
                     ActivityLauncher.openChat(friend.getUserId(), friend.getUserName());
                 }
             });
+        } else {
+            recentPlayersAdapter.notifyDataSetChanged();
         }
 
         // Each section's visibility follows its own count. For example, 2 friends and 0 recent
@@ -145,8 +146,8 @@
             findViewById(R.id.llRecentPlayers).setVisibility(View.VISIBLE);
         }
 
-        // Lists that exist but are empty reach this point. With 0 + 0, both sections are already
-        // hidden and the empty message is shown.
+        // With no account, or both lists missing or empty, the total is 0 + 0: both sections are
+        // already hidden and the empty message is shown.
         if (numberOfFriends + numberOfRecentPlayers == 0) {
             showEmptyMessage();
             return;
@@ -168,5 +169,8 @@
     public void onResume() {
         super.onResume();
         ActivityTracker.registerActivity(this);
+        // Runs after onCreate on first display and again on every return to the foreground, so
+        // the lists match the current account.
+        refreshLists();
     }
 }
